When xmlsrc is srcmsg, the component guesses whether the put message text is a file or URL location or the XML itself. A mistyped path is therefore parsed as XML, and the resulting error hides the real mistake. Add an optional srcmsgtype option with the values location, content and auto. With location, text that is neither an existing file nor a URL must be refused with an error saying so. With content, the text is always read as XML. Auto, or no option, keeps today's guess. Any other value must fail the put, whatever xmlsrc holds.

When the document comes from the message, init has one decision to make: is the text a location or the XML itself? It makes it by testing isFile and isURL on the text. If either says yes, the text becomes the system id of a StreamSource; otherwise it is wrapped in a StringReader and handed over as content. The sender has no say in this.

That guess is convenient while the text is right, and misleading when it is wrong. The fallback for "not a location I recognise" is "then it must be XML", so a location with a typing mistake is never treated as a bad location. It silently turns into a very short, very broken document, and whatever the parser says about it is about markup, not about a missing file.

Take the message orders.xml where no such file exists. Under the present lines isFile should be false, and isURL too, since the text has no protocol. The else branch then builds a StreamSource over a reader holding the ten characters orders.xml. The handler is asked to load that as a document, and the failure most likely complains about text where a root element belongs. Nothing in it points at the path.

The component cannot fix this by guessing better. A rule such as "starts with an angle bracket" would sort out many texts, but it would change what existing senders get in odd cases, for example text with leading white space or a byte order mark. The person who configures the component already knows which form the messages take, so the sound thing is to let them state it, in an option beside xmlsrc and xpath.

I call the option srcmsgtype because it qualifies the existing srcmsg marker. It takes location, content or auto, compared exactly, as srcmsg itself is. Auto is a real value and not only the absence of one, so a configuration can spell out the default. A null or empty option also means auto, which matches how the neighbouring check treats null and empty for the two required options.

With srcmsgtype set to location, the same orders.xml message goes through the same two tests, but a double no now ends in an XPIException saying that the source message is neither an existing file nor a URL. With the file in place, isFile answers yes and the source is a StreamSource on that path, just as the guess produces today. Only the failing case differs.

With content, the text goes straight to a StringReader and neither test runs. For a message such as <a/> the source is the same as under auto, because that text is presumably no file name and has no protocol. The gain is that the reading no longer depends on what happens to lie in the file system, and a large document is not offered to a file lookup first.

I keep the location test limited to what isFile and isURL can tell. A well formed URL whose target does not answer still passes and fails later, at load time, as it does now. Trying to open the target in advance would mean reading it twice and would still leave a gap between the check and the load, so I leave that failure to the handler.

The new error does not repeat the message text. For a mistyped path it would be handy, but the other way to land there is to send a whole document while the option says location, and then the text could be very long. The caller has just put the message and has the text at hand, so naming the kind of mistake is enough.

An unknown value, say file, has to be an error and not a quiet fall back to auto. Otherwise a misspelt location would bring back exactly the confusing behaviour the option is meant to end. I check it next to the other option checks, before any document is loaded, and throw the same XPIException they use. The text gives the value found and the three accepted ones.

Because the check sits there, it also applies when xmlsrc is a fixed document and the type has no use. I prefer that to ignoring it: a wrong setting shows up at the first put instead of on the day someone switches xmlsrc to srcmsg. A valid value in that setup simply has no effect, since the branch for a fixed document never consults it.

The choice itself moves out of the nested branch into a small method that takes the text and the type and returns the StreamSource. The branch is already three conditions deep, and two more there would make it hard to read. Reading and checking the option becomes a second small method. The order of the two tests stays file first, then URL, so under auto every text ends in the same kind of source as before. The comments that describe the message have to follow as well: the header and the putMessage parameter both need to mention the type, and the parameter text currently speaks of a document containing the XPath expression, which is muddled.

One thing still has to be checked outside this code: whether options must be declared somewhere before the environment hands them over. I also rely on getOption giving null or an empty string for an option nobody has set. The existing null and length tests suggest it does, but if an undeclared name were refused instead, every put would fail, so it deserves a look.

Tests should pin the default first: with no option, and again with auto, an existing file path and inline XML both evaluate as now. Then location with an existing file works, and location with orders.xml absent fails the put with the new message. Content with inline XML works, and content with the path of an existing file must fail, which proves the guess is really off. Finally an unknown value fails with srcmsg as well as with a fixed xmlsrc. Since the header says putMessage turns every failure into an error code plus an environment error, the tests can look at both.

@@ -1,7 +1,9 @@
 /*
  * Messaging component that runs one XPath evaluation per putMessage and returns the results one
  * per getMessage call. The xmlsrc and xpath options each hold either a fixed value or the marker
- * srcmsg, which means that part comes from the put message text. putMessage builds a new Saxon
+ * srcmsg, which means that part comes from the put message text. When the document comes from the
+ * message, the optional srcmsgtype option says whether the text is a location or the XML itself;
+ * without it the component guesses from the text. putMessage builds a new Saxon
  * handler through init and turns every failure into an error code plus an environment error.
  * getMessage pulls the next serialised result from that handler. initialize must run first,
  * because it sets the env field that every other method uses.
@@ -50,6 +52,28 @@
     private static final String SRCMSG_OPTION_VALUE = "srcmsg";
 
     /**
+     * Optional; says how a document taken from the put message text is to be read. It has no
+     * effect on a document that the xmlsrc option names itself.
+     */
+    private static final String SRCMSGTYPE_OPTION = "srcmsgtype";
+
+    /**
+     * The text is a location if it names an existing file or is a URL, otherwise it is the XML
+     * content. This is also what an unset option means.
+     */
+    private static final String SRCMSGTYPE_AUTO = "auto";
+
+    /**
+     * The text must be an existing file or a URL; it is never read as XML content.
+     */
+    private static final String SRCMSGTYPE_LOCATION = "location";
+
+    /**
+     * The text is always the XML content, even if a file of that name exists.
+     */
+    private static final String SRCMSGTYPE_CONTENT = "content";
+
+    /**
      * Becomes true only after init finishes without throwing; getMessage refuses to read before
      * that, and disconnect clears it.
      */
@@ -63,8 +87,9 @@
     /**
      * Puts messages to the server.
      * 
-     * @param message can be either the XPath expression or the source document containing the
-     *        XPath expression, based on the options set.
+     * @param message can be either the XPath expression or the source document to evaluate it on,
+     *        based on the options set. A source document is given as its location or as its XML
+     *        content; the srcmsgtype option tells which, and without it the text decides.
      * @param queue queue name.
      * @return status of the putMessage.
      */
@@ -171,6 +196,10 @@
             throw new XPIException("both options cannot be passed as source message");
         }
 
+        // Checked with the other options, before any document is loaded, so that a misspelt value
+        // is reported even when xmlsrc is fixed and the type goes unused.
+        String srcMsgType = getSourceMessageType();
+
         if (!srcXML.equals(SRCMSG_OPTION_VALUE)) {
             // Here the document comes from the xmlsrc option, yet the message text must still be
             // non-empty even when xpath is fixed and the text goes unused. For example,
@@ -200,13 +229,9 @@
                         throw new XPIException(" value not set for the source message");
                     }
 
-                    // The message holds either a file/URL location or the XML content itself
-                    if (isFile(sourceText) || isURL(sourceText)) {
-
-                        handler.loadSource(new StreamSource(sourceText));
-                    } else {
-                        handler.loadSource(new StreamSource(new StringReader(sourceText)));
-                    }
+                    // The message holds either a file/URL location or the XML content itself; the
+                    // type says which, or leaves it to be guessed
+                    handler.loadSource(createMessageSource(sourceText, srcMsgType));
                 } else {
 
                     handler.loadSource(new StreamSource(srcXML));
@@ -249,6 +274,55 @@
         env.addEnvironmentChangeListener(this);
         // The result of the licence check is returned as this method's status code.
         return CommonUtils.checkLicence("QAITXPATHITR", env);
+    }
+
+    /**
+     * Reads the srcmsgtype option and checks its value.
+     * 
+     * @return one of the SRCMSGTYPE values; SRCMSGTYPE_AUTO if the option is not set.
+     * @throws XPIException if the option holds any other value.
+     */
+    private String getSourceMessageType() throws XPIException {
+        String type = env.getOption(SRCMSGTYPE_OPTION);
+
+        if (type == null || type.length() == 0) {
+            return SRCMSGTYPE_AUTO;
+        }
+
+        if (!type.equals(SRCMSGTYPE_AUTO) && !type.equals(SRCMSGTYPE_LOCATION)
+                && !type.equals(SRCMSGTYPE_CONTENT)) {
+            throw new XPIException("unknown value " + type + " for option " + SRCMSGTYPE_OPTION
+                    + ", expected " + SRCMSGTYPE_AUTO + ", " + SRCMSGTYPE_LOCATION + " or "
+                    + SRCMSGTYPE_CONTENT);
+        }
+
+        return type;
+    }
+
+    /**
+     * Creates the source for a document that comes from the put message.
+     * 
+     * @param sourceText text of the message, not empty.
+     * @param type one of the SRCMSGTYPE values.
+     * @return source reading from the location in the text or from the text itself.
+     * @throws XPIException if the text has to be a location but is not one.
+     */
+    private StreamSource createMessageSource(final String sourceText, final String type)
+            throws XPIException {
+        if (type.equals(SRCMSGTYPE_CONTENT)) {
+            return new StreamSource(new StringReader(sourceText));
+        }
+
+        if (isFile(sourceText) || isURL(sourceText)) {
+            return new StreamSource(sourceText);
+        }
+
+        if (type.equals(SRCMSGTYPE_LOCATION)) {
+            // The text is left out of the error, since it may be a whole document sent by mistake.
+            throw new XPIException("source message is neither an existing file nor a URL");
+        }
+
+        return new StreamSource(new StringReader(sourceText));
     }
 
     /**
